On the packs screen, pressing back while a search is active closes the whole screen, even if the user only wanted to return to the full lists. Back should first clear a non-empty search and keep the screen open. With an empty search it should leave as it does today. This way a single press does not throw the user out in the middle of filtering.

The screen lists packs to install and source packs, with a search over them, and the activity has no back handling of its own. A back press therefore goes straight to the inherited behaviour, which by default finishes the activity whatever the search field holds. Someone who has narrowed the lists and wants them whole again naturally reaches for back, and loses the screen instead. Any arrangement not yet applied is probably lost with it, though that depends on the view model, so I treat it as a likely cost and not a certain one.

I override onBackPressed and let a small private helper, clearSearch, decide whether the press has been used up. It returns false when the query is empty, and the override then calls super.onBackPressed(), so leaving goes down the same path as now. Otherwise it empties the field, drops focus and returns true, and the override stops there. An OnBackPressedDispatcher callback is the more modern route, but it would have to be enabled and disabled as the text changes, which means hooking into the search listeners for one simple decision. The override reads the field at the moment of the press and keeps no extra state. It does rely on the platform still delivering onBackPressed, so whether the app opts into predictive back still has to be checked in the manifest.

I clear through setQuery("", false) and leave the view model's searchQuery alone. PacksLambda already writes the typed query there, and SearchView reports programmatic text changes to its query listener just as it reports typing, so the filter should reset along the usual route. Writing the flow directly as well would give the query a second writer and could let the field and the lists disagree. Passing false means the empty text is not submitted as a search. clearFocus() also hides the keyboard, so the user is not left with a cursor blinking in an empty field.

Take the query "forest". Today one back press goes to the inherited handler and the screen closes. With the override, the length is 6, the field becomes empty, and the screen stays; a second press finds length 0 and closes it. With an empty field, the first press closes the screen both before and after. A query of a single space has length 1, so it is cleared first too. I do not trim it, because that text is really in the field and may be affecting the lists.

A test should type a query, press back, and check that the activity is not finishing, that the field is empty and that the full lists return. It should then press back again and expect the activity to finish. A second case should start with an empty field and expect one press to be enough. The class comment describes the screen's behaviour in detail, so it gains a sentence about back as well.

@@ -6,7 +6,8 @@
  * view-model flows plus a completion flow that finishes the screen. openPackDetails opens
  * PackDetailsActivity with request code 100. When that comes back with result 300,
  * onActivityResult removes the pack with the returned folder from both item lists and refreshes,
- * while request code 200 only refreshes.
+ * while request code 200 only refreshes. Pressing back with text in the search clears the search
+ * and keeps the screen open; with an empty search it leaves the screen.
  */
 package com.zentano.terlauncher.ui.activities;
 
@@ -320,6 +321,37 @@
         }
     }
 
+    /**
+     * Back undoes an active search before it leaves the screen, so it takes a second press to
+     * leave while the lists are filtered.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.clearSearch()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field and drops its focus. Returns false, changing nothing, when the
+     * field is already empty.
+     */
+    private boolean clearSearch() {
+        SearchView search = this.getViews().search;
+        Intrinsics.checkNotNullExpressionValue(search, "search");
+        if (search.getQuery().length() == 0) {
+            return false;
+        }
+
+        // Changing the text notifies the search listeners just as typing does, so the view
+        // model's query is not written here.
+        search.setQuery("", false);
+        search.clearFocus();
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
